When the history list looks wrong, nothing it does can be traced. Merging a page says nothing about how many headers arrived, were dropped as duplicates, or opened a new month. The unseen-ticket check returns a bare yes or no, and a filter with a missing code is silently ignored. Please make these steps traceable through detailed log output that is off by default. Also log a warning when a page is merged into existing headers while no entry keys are known, because duplicates then slip through. Results must stay the same, and ticket keys must stay out of the log.

The list makes several decisions that decide what the user sees, and it makes all of them silently. mergeFrom treats an empty page as the end of data and returns, or it walks the incoming headers and drops those whose entry key is in knownKeys. hasUnseenTickets answers with a boolean, and setFilter does nothing when either code is null. If a badge stays lit or a sale appears twice, none of these steps leaves a trace to start from.

The merge is the step where a trace helps most. The duplicate check relies entirely on knownKeys. If that set is empty while the list already holds headers, the check passes everything and the page goes in whole. Nothing fails and nothing looks odd at that moment, but the same sale can then be present twice. That state deserves a warning, whereas an ordinary merge only needs a detailed message.

Take a list that holds 3 headers with an empty knownKeys and receives a page of 2, one of which it already has. Today contains returns false for both, both are kept, and nothing is reported. With the new lines both are still kept, but a warning first says that 2 headers are being merged without known keys, and it gives the number already held and the load mode. I leave the outcome alone on purpose: recording keys at another moment would change which headers survive, and that is a separate decision. The condition also requires saleHeaders to be non-empty, so the first page going into a fresh list stays quiet.

For the normal case I want one summary at the end of the merge instead of a message per header. It gives the received count, the duplicates, the headers and keys now held, the new and extended months, the total and the end-of-data flag. The duplicates are size minus list.size(), since dropped headers leave that same list. Having headers and knownKeys side by side also shows when the key set lags behind the headers.

The month figures need no counters inside the loops. Each incoming month either joins an existing group or adds an entry to dates, so noting dates.size() before the merge is enough. With Mar and Feb present and Feb and Jan arriving, monthsBefore is 2 and dates ends at 3, which gives newMonths=1 and extendedMonths=1. The empty-page branch gets its own message with the total and the loaded flag, because it returns before the summary and leaves both untouched.

hasUnseenTickets needs a small restructuring. The present condition joins the entry lookup and the filter in one expression, so a skipped ticket does not reveal why it was skipped. I split it into three outcomes: an entry exists, the filter refuses the ticket, or the ticket is unseen. The lookup still comes first, the filter is still asked only when there is no entry, and a null filter still lets the ticket through, so the answer and the early exit are the same. With three tickets where the first has an entry, the second is refused by the filter and the third passes, the method returns true before and after. The new message adds the third ticket's codes with matched=1 and filteredOut=1.

In that message I write only the head and store codes. A full ticket key probably identifies a single purchase, and a log is no place for it. The codes are what the filter compares, so they are enough to explain its verdict.

setFilter gets a branch for the ignored call. It reports both codes and whether an earlier filter is still in force, because a leftover filter is exactly what would make a later unseen check puzzling. I keep it at the detailed level and not at warning: DataUpdater passes its codes straight in, and a missing code may well be a normal situation there. That still has to be checked before anyone raises the level.

For the tool I choose java.util.logging over the Android Log class. HistoryRulesTest creates a SaleList and works with it as a local unit test, where the Android class would probably throw unless the build is set up to stub it. The standard logger works in both places. Its usual default level hides FINE and shows WARNING, which matches the split I want. The FINE messages sit behind isLoggable, so their strings are not built while the level is off. The logger is a static field, so serialization does not touch it, and serialVersionUID keeps its value.

A test can attach a Handler to the logger, set the level to FINE and pin three things. Merging into a list with headers but no keys gives exactly one warning, and merging into a fresh list gives none. The merge summary carries the right duplicate and month counts for a mixed page. For hasUnseenTickets, the matched, refused and unseen cases should return what they return today, with and without a filter, since that is the only place where control flow is rearranged.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.session.DateGrouper;
 import app.api.session.FieldMapping;
@@ -23,6 +25,7 @@
 
 public class SaleList extends BaseModel {
     private static final long serialVersionUID = 1;
+    private static final Logger LOG = Logger.getLogger(SaleList.class.getName());
     public ArrayList<ArrayList<SlipRecord>> groupedSales;
     public HashMap<SlipRecord, PushTicket> entryTickets;
     public ArrayList<Date> dates;
@@ -99,12 +102,21 @@
         // they were.
         if (saleList.saleHeaders.size() == 0) {
             this.endOfData = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty page, end of data: total=" + this.totalCount + ", loaded=" + this.loaded);
+            }
             return;
         }
         this.endOfData = saleList.endOfData;
         this.loaded = false;
         ArrayList<SlipRecord> list = saleList.saleHeaders;
         int size = list.size();
+        int monthsBefore = this.dates.size();
+        // Without known keys the check below lets every header through, even repeated ones.
+        if (this.knownKeys.isEmpty() && !this.saleHeaders.isEmpty()) {
+            LOG.warning("Merging " + size + " headers without known keys, duplicates are kept: headers="
+                    + this.saleHeaders.size() + ", loadMode=" + this.loadMode);
+        }
         // drop entries that are already known
         for (int size2 = size - 1; size2 >= 0; size2--) {
             SlipRecord entry = list.get(size2);
@@ -141,6 +153,17 @@
             }
             indexOf++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int newMonths = this.dates.size() - monthsBefore;
+            LOG.fine("Merged page: received=" + size
+                    + ", duplicates=" + (size - list.size())
+                    + ", headers=" + this.saleHeaders.size()
+                    + ", knownKeys=" + this.knownKeys.size()
+                    + ", newMonths=" + newMonths
+                    + ", extendedMonths=" + (saleList.dates.size() - newMonths)
+                    + ", total=" + this.totalCount
+                    + ", endOfData=" + this.endOfData);
+        }
     }
 
     /**
@@ -148,10 +171,24 @@
      * the filter, if one is set.
      */
     public boolean hasUnseenTickets() {
+        int matched = 0;
+        int filteredOut = 0;
         for (PushTicket ticket : CLApplication.instance.getNewestList().typeOneTickets) {
-            if (!containsEntry(ticket) && (this.filter == null || this.filter.matches(ticket.headCode, ticket.storeCode))) {
+            if (containsEntry(ticket)) {
+                matched++;
+            } else if (this.filter != null && !this.filter.matches(ticket.headCode, ticket.storeCode)) {
+                filteredOut++;
+            } else {
+                // Only the codes are logged; the full key stays out of the log.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unseen ticket: headCode=" + ticket.headCode + ", storeCode=" + ticket.storeCode
+                            + ", matched=" + matched + ", filteredOut=" + filteredOut);
+                }
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No unseen tickets: matched=" + matched + ", filteredOut=" + filteredOut);
         }
         return false;
     }
@@ -210,6 +247,9 @@
         // When either code is null the call does nothing and any earlier filter stays.
         if (headCode != null && storeCode != null) {
             this.filter = new CodePair(statusFilter, headCode, storeCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter ignored: headCode=" + headCode + ", storeCode=" + storeCode
+                    + ", earlierFilter=" + hasFilter());
         }
     }
 
